The download screen treats any file at the attachment's local path as a finished download, and the transfer is aimed straight at that path. If a download is cancelled, fails or dies halfway, whatever it leaves there is offered for opening the next time the screen appears, and the user gets a broken document with no way to fetch it again. Only completely downloaded files should count as downloaded. Remains of an interrupted attempt should be cleaned up, and if a finished file cannot be stored, the user should be told and able to retry. Files already downloaded must still be found.

The screen decides whether an attachment is already downloaded by building holePath from filePath and getLocalFileName, then asking whether a file exists there. If it does, the download button is hidden. The comment beside the check admits that existence is the only test and that size plays no part.

startDownload hands the network client exactly the same name and folder. The target of an unfinished transfer and the marker of a finished one are therefore the same path. The client probably writes bytes into that file as they arrive, so a transfer that stops midway can leave a truncated file under the final name. onDownloadFailed only resets the views and shows the exception message; it does nothing about the file.

Take message 77 with filename report.pdf in conversation 10002. Today the request uses the name 77_report.pdf inside the 10002 folder. If the transfer breaks at 25 percent and leaves its bytes behind, the next visit finds 77_report.pdf, the existence check is true, and the download button goes away. The user can only open a quarter of a document, and nothing on that branch offers to fetch it again.

The obvious alternative is to compare the file's length with the size passed in as an argument. I don't want to rest on that. The size comes from the message, and if it is missing or slightly off, a perfectly good file would never be accepted and the user would download it forever. Deleting the file in onDownloadFailed alone is not enough either, because a killed process never reaches that callback.

Separating the two names solves it at the root. The transfer goes to the final name plus a .part suffix, and only onDownloadSuccess moves it to holePath. With the same example, the request writes 77_report.pdf.part, an interruption leaves at most that file, and the check for 77_report.pdf is false, so the branch that hides the download button is not taken. When the transfer completes, the rename produces 77_report.pdf and the next visit finds it. A file without an extension behaves alike: message 42 with readme is fetched as 42_readme.part and ends as 42_readme.

The rename stays inside one folder, so it is a cheap operation with no copying, and it never exposes a half-moved file. It has to come before the activity check in onDownloadSuccess. That callback returns early when the fragment has no activity, and a download that completes just as the screen closes would otherwise be stranded under its temporary name. The same ordering applies to the clean-up in onDownloadFailed, since closing the screen is a likely moment for a transfer to break off.

renameTo reports failure through its return value, so I have to handle that. Showing the open buttons after a failed rename would point them at a path with nothing in it. Instead the screen should go back to the download button with a short message that saving failed. That is the same view change onDownloadFailed already makes, so one small method can serve both, with the exception message still shown for ordinary failures. The new message is the only new text a user can meet.

I also want to remove any leftover partial file just before a request is queued. This covers the killed process, and it means the client starts from nothing, whether it would overwrite an existing file or append to it. There is one narrow race: if the user leaves, reopens the same attachment and starts again before the old failure callback arrives, that callback could remove the new partial file. The rename would then fail and the user would be asked to download again, which is a nuisance but never yields a damaged file marked as complete.

The final name does not change, so complete files fetched earlier are still recognised. The limit is that a truncated file already sitting under a final name from an earlier attempt is still accepted, because nothing reliable distinguishes it from a good one. The request tag stays msgId, an underscore and filename, so cancelling by that tag should keep reaching the same request. The arguments to start are untouched, and callers such as the one passing report.pdf with size 15 and message 77 need no change.

A test should pin four things. After a simulated failure, neither the final file nor the partial one exists. After a success, the final file holds the full content and the partial one is gone, including when the fragment has no activity at that moment. A leftover partial file alone must not hide the download button. Finally, a rename that cannot succeed must bring the download button back rather than an open button.

@@ -71,6 +71,10 @@
      */
     private final String appDir = Environment.getExternalStorageDirectory() + "/ci123/im/";
     /**
+     * Ends the local file name for as long as its download is unfinished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The same ten extensions that handleFileType maps to icons. They decide between the open
      * button and the open-with-others button, and whether the unknown-type tip appears.
      */
@@ -149,7 +153,8 @@
         // Example: msgId 42 and filename "docs/plan.pdf" give appDir + conversationId +
         // "/42_plan.pdf".
         holePath = filePath + getLocalFileName();
-        // Only the file's existence is checked, not its size.
+        // Only the file's existence is checked, not its size. A download gets this name when it
+        // has finished, so the remains of an interrupted one are not taken for the file.
         if (new File(holePath).exists()) {
             tvUnknownTips.setVisibility(View.INVISIBLE);
             btnDownload.setVisibility(View.GONE);
@@ -196,6 +201,32 @@
      */
     private String getLocalFileName() {
         return msgId + "_" + new File(filename).getName();
+    }
+
+    /**
+     * Name the download is written under until it is complete, for example "42_plan.pdf.part".
+     */
+    private String getPartialFileName() {
+        return getLocalFileName() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Removes what an interrupted download left behind; does nothing if there is no such file.
+     */
+    private void deletePartialFile() {
+        new File(filePath + getPartialFileName()).delete();
+    }
+
+    /**
+     * Moves the complete download to holePath. Returns false, with the partial file removed, if
+     * the move is not possible.
+     */
+    private boolean finishDownload() {
+        if (new File(filePath + getPartialFileName()).renameTo(new File(holePath))) {
+            return true;
+        }
+        deletePartialFile();
+        return false;
     }
 
     /**
@@ -276,21 +307,29 @@
 
     private void startDownload() {
         // The progress row replaces the download button before the request is queued. Each
-        // callback below returns early once the fragment has no activity, and it applies view
-        // changes through runOnUiThread.
+        // callback below leaves the views alone once the fragment has no activity, and it applies
+        // view changes through runOnUiThread.
         layoutDownloading.setVisibility(View.VISIBLE);
         btnDownload.setVisibility(View.GONE);
-        CiNetworkClient.download().url(fileUrl).fileName(getLocalFileName())
+        deletePartialFile();
+        CiNetworkClient.download().url(fileUrl).fileName(getPartialFileName())
                 .path(filePath).tag(msgId + "_" + filename).build().enqueue(new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(Response response, File file) {
-                FragmentActivity activity = getActivity();
+                // Done before the activity check, so a complete file is kept even if the screen
+                // has just been closed.
+                final boolean saved = finishDownload();
+                final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!saved) {
+                            showDownloadFailed(activity, "文件保存失败，请重新下载");
+                            return;
+                        }
                         layoutDownloading.setVisibility(View.GONE);
                         // btnDownload was already hidden when the download started, so only the
                         // tip and the open buttons need setting here.
@@ -335,6 +374,7 @@
 
             @Override
             public void onDownloadFailed(final Exception e) {
+                deletePartialFile();
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -342,15 +382,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layoutDownloading.setVisibility(View.GONE);
-                        // Restores the state from before the download so the user can retry, and
-                        // shows the exception message in a toast.
-                        btnDownload.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDownloadFailed(activity, e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Restores the state from before the download so the user can retry, and shows the message in
+     * a toast. Must run on the UI thread.
+     */
+    private void showDownloadFailed(FragmentActivity activity, String message) {
+        layoutDownloading.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openFile(String file) {
